The launcher start check repeats itself. It fetches the application twice and reads the launcher class name twice. It looks up a grid child's thumbnail and tests its drawable in two places, written two different ways: once with a cast inside the wait condition, once as a local in the print loop. The screenshot plumbing sits in the middle of the start sequence.

The start sequence should read as launch, wait, print, capture. The thumbnail test should be defined once, so the wait and the printed status cannot drift apart. Output text, order and the PNG location must stay exactly as they are.

Today `start` asks `RuntimeEnvironment.getApplication()` for the package manager and then again for the package name, all inside one chained expression. It also calls `launch.getComponent().getClassName()` twice: once for the printed line and once for `Class.forName`. Neither call is expensive, but the doubled chains make the launch lines hard to scan. They also suggest, wrongly, that the two values might differ. Holding the application in a local `Application app` and the name in `launcherName` states each value once. That needs an `android.app.Application` import next to the existing `Activity` import.

The more meaningful duplication is the thumbnail check. The wait condition casts `grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)` to `ImageView` and compares its drawable to null. The loop does the same lookup with the type inferred into a local, then the same null comparison. These are one idea: is this child's thumbnail drawn yet. It is spelled two ways, so anyone tightening what "shown" means has to remember both places. I want a single private static helper, `thumbnailShown(RecyclerView grid, int index)`, that returns whether child `index` has a non-null drawable. Both call sites then use it. I name the parameter `index` rather than position because it is a child index into the laid-out views, not an adapter position. I avoid `isShown` because that reads like `View.isShown`, which means something else.

I considered a helper that returns the `ImageView` itself and keeping the null comparisons at the call sites. That would remove the lookup duplication but leave the condition duplicated. The condition is what must agree between the wait and the printed status, so the helper returns the boolean.

The wait keeps its short-circuit. `grid.getChildCount() > 0 &&` still guards the call, so the helper is never asked for child -1 while the grid is empty. With zero children the lambda returns false exactly as before, and the helper is never called. With three children, the wait asks `thumbnailShown(grid, 2)`, the same child it checks today. The loop then prints, for child 0, `"Thumbnail 0: " + thumbnails[0] + " (shown)"` or `" (loading)"`, depending on the same drawable test as now. The comment about only the last child being waited on stays true, as does the comment pairing child i with array entry i.

The screenshot tail is the third piece. Creating an ARGB_8888 bitmap at the decor view's width and height, drawing into it through a `Canvas`, and compressing to PNG is mechanics, not part of what the start check asserts. I move it into `writePng(View view, File png)`. `start` then keeps only the decisions: the path `target/app-start.png` made absolute, the decor view as the thing to capture, and the printed `"Screenshot: "` line. The comment explaining the 360 by 640 dp screen at xhdpi giving 720 by 1280 px moves with the `createBitmap` call it explains. The working-directory comment stays beside the `File` it describes.

One ordering detail changes. The `File` is now constructed before the view is drawn rather than after. Building a `File` and calling `getAbsoluteFile` has no side effects, so the console output is unchanged: launcher activity, title, thumbnails, screenshot path. The PNG bytes are unchanged too. The helper declares `throws Exception`, matching `start`, so no `IOException` import is needed. The `FileOutputStream` failure propagates exactly as it does today.

Nothing outside this class refers to these members. `TestSupport.waitFor` still receives a boolean-returning lambda of the same shape, and `R.id.thumbnail`, `R.id.recycler` and the string array are used as before. The class stays outside the test suite and is still run by the start command. No assertion is dropped or loosened; the wait condition is semantically identical.

To confirm the behaviour holds, I run the start command against the app. The same "Launcher activity", "Action bar title" and per-thumbnail lines should appear in the same order, and target/app-start.png should be written at 720 by 1280.

@@ -6,6 +6,7 @@
 package com.mivorio.dev680484.app696174;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,34 +36,43 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + launcherName);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Only the last child is waited on; earlier ones may still print as loading.
-        TestSupport.waitFor(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0 && thumbnailShown(grid, grid.getChildCount() - 1));
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
         // Child i is paired with entry i of the index file array.
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery111904_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("Thumbnail " + i + ": " + thumbnails[i] + (thumbnail.getDrawable() != null ? " (shown)" : " (loading)"));
+            System.out.println("Thumbnail " + i + ": " + thumbnails[i] + (thumbnailShown(grid, i) ? " (shown)" : " (loading)"));
         }
-        View window = activity.getWindow().getDecorView();
-        // The qualifiers set a 360 by 640 dp screen, which xhdpi's factor of 2 makes 720 by 1280
-        // px.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // Relative to the working directory, so the PNG lands in its target folder;
         // getAbsoluteFile gives the printed path in full.
         File png = new File("target/app-start.png").getAbsoluteFile();
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** Whether child {@code index} of the grid has a drawable set on its thumbnail. */
+    private static boolean thumbnailShown(RecyclerView grid, int index) {
+        ImageView thumbnail = grid.getChildAt(index).findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() != null;
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG. */
+    private static void writePng(View view, File png) throws Exception {
+        // The qualifiers set a 360 by 640 dp screen, which xhdpi's factor of 2 makes 720 by 1280
+        // px.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 }
